How often a vanilla strider bred with a variant strider gives a hybrid is fixed at 7 in 10. Whether vanilla striders court variant striders on their own, and whether a rejected hybrid shows angry particles, cannot be changed either. Pack makers and server owners have no way to make hybrids rarer or certain, stop vanilla striders seeking mates, or hide the particles without changing code.

These three things should be settings in the mod's common config. The defaults must keep today's behaviour exactly. Until a config is loaded, the built-in defaults should apply.

Today the hybrid path in handleStriderBreeding is taken only when parent A is exactly a vanilla Strider, parent B is exactly a VariantStriderEntity, and `event.getParentA().getRandom().nextInt(10) > 2` holds. That is the values 3 to 9, or 7 of 10 pairings. The number is written into the condition. In handleStriderSpawns, every vanilla strider that joins a server level gets a StriderBreedGoal at priority 2. When updatePhenotype rejects the hybrid, the else branch sends six angry villager particles on the server side before clearing the child. None of these can be changed without rebuilding the mod, and they are exactly the knobs someone balancing a pack would want.

The platform already gives a suitable mechanism. The constructor receives a ModContainer that it never uses, and NeoForge's ModConfigSpec builds a typed, commented config file that the container registers. I will define one spec with a "breeding" section holding three values. The first is an integer hybridChance, ranged 0 to 10 with a default of 7. The second is a boolean vanillaStridersCourt with a default of true. The third is a boolean failedPairingParticles, also defaulting to true. The spec is registered as a COMMON config right after the game-bus registration in the constructor.

I choose COMMON over SERVER because these values are read only in server-side handlers. A common config is also loaded at startup, so it is normally available before any world has striders in it. Nothing on the client reads these values, so there is nothing to sync. The names the config adds are new public constants, HYBRID_CHANCE, VANILLA_STRIDERS_COURT, FAILED_PAIRING_PARTICLES and CONFIG_SPEC. No existing name changes.

The unit of the chance matters most. A percentage or a float would be easier to explain. But either would change how the random draw is made, and so the sequence of outcomes for a given random state, even at the default. I keep the draw as `nextInt(10)` and compare it with `>= 10 - hybridChance()`. With the default of 7 that is `>= 3`, which accepts exactly the same values as `> 2`. The default reproduces today's behaviour draw for draw, not just on average. The cost is that the setting is in tenths, so the comment on the config entry says so plainly.

Here is an example under the default. If the draw is 2, the old condition gives 2 > 2, which is false, and the new one gives 2 >= 3, which is also false. The event keeps the child it already holds. If the draw is 3, both conditions are true and a hybrid is attempted. With hybridChance at 10 the threshold is 0, so every draw passes and a hybrid is always attempted. It can still be refused by updatePhenotype, so "always" means always tried, not always born.

With hybridChance at 0 the threshold is 10. `nextInt(10)` never reaches it, so the hybrid path is never taken. The random draw still happens, because the `&&` chain evaluates it once both class checks pass, and that keeps the random use the same across settings. In that case the event falls through to the final block. Parent B is a VariantStriderEntity, but the child is whatever the event already held, so it is not null and the event is not cancelled. As the existing javadoc says of the non-hybrid cases, the event keeps its child. So 0 means "vanilla babies only", not "no babies", and I will say so in the config comment and the javadoc.

Reading config values has a catch. NeoForge throws if a ConfigValue is read before its spec has been loaded. That could happen in a test harness that builds the mod by hand, or if an entity joins a level unusually early. So every read goes through a small private helper. The helper returns the live value when `CONFIG_SPEC.isLoaded()` is true and the entry's `getDefault()` otherwise. The defaults are the current behaviour, so code paths that never load a config see no difference. Tests that rely on the 7 in 10 pairing or on vanilla striders receiving the goal should keep working. That still has to be checked against the test setup, which probably does not load config files.

The courting toggle is checked inside the existing `strider.getClass() == Strider.class` branch, added to that condition, so the outer client-side and exact-class test is left alone. The value is read when the strider joins the level. Turning it off therefore affects striders that join after the change, including ones reloaded from saved chunks, because they go through EntityJoinLevelEvent again. Striders already loaded keep their goal until they are unloaded. That is acceptable for a goal that only makes them seek mates, and I will note in the comment that the value is read at join time. Turning courting off does not block breeding: a player can still feed both parents and reach handleStriderBreeding as before.

The particle toggle joins the existing `isClientSide == false` guard in the else branch. With particles off, the branch skips the whole loop, including its eighteen nextGaussian draws. That is the only change in random use the particle setting can cause, and it happens only when someone turns the particles off. The `event.setChild(null)` after the loop is untouched, so a rejected hybrid still leads to cancellation through the final instanceof block.

The chance helper is called per breeding event and the toggles per join or rejection, not cached in fields. NeoForge probably reloads a common config when its file changes on disk. Reading at the point of use picks that up without any reload listener. It also keeps the code next to the decision it controls.

Several comments become partly false and need mending. The class header says vanilla striders gain the courting goal and that breeding becomes a hybrid or is cancelled. It now has to mention the config and that both depend on it. The handleStriderBreeding javadoc cites `nextInt(10) > 2` and "7 of 10". It should describe the threshold in terms of the configured chance, with 7 as the default. The inline comment that says a vanilla and variant pairing "usually" produces a hybrid should say "at the configured chance". The particle comment should add that the particles can be turned off, and the comment on the goal branch should mention the toggle.

Two imports are needed: net.neoforged.fml.config.ModConfig for the config type and net.neoforged.neoforge.common.ModConfigSpec for the builder. Both come from libraries the file already depends on. The builder is a private static field. It is pushed into "breeding" when created and popped when the spec is built, so the ConfigValue fields are defined in declaration order inside that section. That order is guaranteed by the order in which static fields are initialised.

A test should pin down several things. Before any config is loaded, the helpers return 7, true and true, so StriderSpecies.vanilla_genome-based breeding and goal assignment behave as today. Under a loaded config, a draw of 2 gives no hybrid at chance 7 but does at chance 8, and chance 0 never takes the hybrid path and leaves the vanilla child in place. A vanilla strider joining with courting off carries no StriderBreedGoal. With particles off, a rejected hybrid still ends in a cancelled event. Registration goes through the ModContainer passed to the constructor, so whatever container a harness supplies must accept a config registration. That probably holds for the real container and has to be checked for any hand-made one.

@@ -1,11 +1,12 @@
 /*
- * Sets up a strider variant mod. It registers a variant strider entity type, three spawn eggs and
- * an allele registry, then hooks lifecycle listeners on the mod bus and gameplay handlers on the
- * game bus. Common setup fixes each gene's default allele and then builds vanilla_genome, which
- * the breeding handler later reads as the vanilla parent's genome. Vanilla striders that join a
- * server level gain a goal to court variant striders. The resulting breeding event is turned into
- * a hybrid child or cancelled. A separate handler lets a warped fungus on a stick boost a ridden
- * variant strider.
+ * Sets up a strider variant mod. It registers a variant strider entity type, three spawn eggs, an
+ * allele registry and a common config with breeding settings, then hooks lifecycle listeners on
+ * the mod bus and gameplay handlers on the game bus. Common setup fixes each gene's default allele
+ * and then builds vanilla_genome, which the breeding handler later reads as the vanilla parent's
+ * genome. Unless turned off in the config, vanilla striders that join a server level gain a goal
+ * to court variant striders. The resulting breeding event is turned into a hybrid child, at the
+ * configured chance, or cancelled. A separate handler lets a warped fungus on a stick boost a
+ * ridden variant strider.
  */
 package lorbedex.minecraft.striderspecies.core;
 
@@ -44,8 +45,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -95,6 +98,29 @@
 
     public static final TagKey<Item> ALL_MUSHROOMS_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("striderspecies","spotted_strider_mushrooms"));
 
+    /**
+     * Breeding settings, kept in the "breeding" section of this mod's common config. The defaults
+     * reproduce the mod's fixed behaviour; the values are read where they are used, through the
+     * helpers at the end of this class, which fall back to the defaults until the config is loaded.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder().push("breeding");
+
+    public static final ModConfigSpec.IntValue HYBRID_CHANCE = CONFIG_BUILDER
+            .comment("Chance, in tenths, that a vanilla strider (first parent) bred with a variant strider tries for a hybrid child.",
+                    "0 never tries, so such pairings give vanilla babies only; 10 always tries. A hybrid can still be rejected by its genes.")
+            .defineInRange("hybridChance", 7, 0, 10);
+
+    public static final ModConfigSpec.BooleanValue VANILLA_STRIDERS_COURT = CONFIG_BUILDER
+            .comment("Whether vanilla striders seek out variant striders as mates on their own.",
+                    "Read when a strider joins a level, so already loaded striders keep their current behaviour.")
+            .define("vanillaStridersCourt", true);
+
+    public static final ModConfigSpec.BooleanValue FAILED_PAIRING_PARTICLES = CONFIG_BUILDER
+            .comment("Whether a rejected hybrid shows angry particles over the vanilla parent.")
+            .define("failedPairingParticles", true);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
 
     public StriderSpecies(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::startup);
@@ -104,6 +130,10 @@
         modEventBus.addListener(this::spawnPlacements);
 
         NeoForge.EVENT_BUS.register(this);
+
+        // The breeding settings are only read on the server side, but a common config is
+        // available from startup and needs no syncing.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Calling a static method forces StriderGenes to initialise here, before the deferred
         // registers are attached below; the returned number is only printed.
@@ -168,8 +198,9 @@
             Strider strider = (Strider)event.getEntity();
 
             // Variant striders pass the outer test but get nothing here; only vanilla striders
-            // receive the goal, at priority 2, that lets them seek a variant mate.
-            if (strider.getClass() == Strider.class) {
+            // receive the goal, at priority 2, that lets them seek a variant mate, and only while
+            // courting is enabled in the config. The setting is read as each strider joins.
+            if (strider.getClass() == Strider.class && vanillaStridersCourt()) {
                 strider.goalSelector.addGoal(2, new StriderBreedGoal(strider, 1.0D));
             }
         }
@@ -178,15 +209,19 @@
 
     /**
      * Parent order matters: the hybrid path runs only when parent A is exactly a vanilla Strider
-     * and B is exactly a variant. nextInt(10) > 2 holds for 3 to 9, so 7 of 10 such pairings take
-     * this path. In the other 3, the event keeps the child it already holds.
+     * and B is exactly a variant. The draw nextInt(10) must reach 10 minus the configured hybrid
+     * chance; with the default of 7 that holds for 3 to 9, so 7 of 10 such pairings take this
+     * path, a chance of 10 takes it always and 0 never. Otherwise the event keeps the child it
+     * already holds.
      */
     @SubscribeEvent
     public void handleStriderBreeding(final BabyEntitySpawnEvent event) {
-        // A vanilla Strider paired with a VariantStrider usually produces a hybrid child
+        // A vanilla Strider paired with a VariantStrider produces a hybrid child at the configured
+        // chance. The draw is made the same way for every setting, so the default consumes the
+        // random source exactly as a fixed 7 in 10 would.
         if (event.getParentA().getClass() == Strider.class
                 && event.getParentB().getClass() == VariantStriderEntity.class
-                && event.getParentA().getRandom().nextInt(10) > 2) {
+                && event.getParentA().getRandom().nextInt(10) >= 10 - hybridChance()) {
 
             VariantStriderEntity baby = VARIANT_STRIDER.get().create(event.getParentA().level());
 
@@ -205,8 +240,8 @@
             } else {
                 // sendParticles exists only on ServerLevel, so the cast is guarded by the
                 // server-side check; six angry particles with small random speeds mark the failed
-                // pairing.
-                if (event.getParentA().level().isClientSide == false) {
+                // pairing, unless the config turns them off.
+                if (event.getParentA().level().isClientSide == false && failedPairingParticles()) {
                     for (int i = 0; i < 6; i++) {
                         double xSpeed = event.getParentA().getRandom().nextGaussian() * 0.02;
                         double ySpeed = event.getParentA().getRandom().nextGaussian() * 0.02;
@@ -264,4 +299,21 @@
             event.accept(SOOTY_STRIDER_SPAWN_EGG);
         }
     }
+
+    /**
+     * Config values can only be read once the config has been loaded; before that, and wherever
+     * no config file is read at all, the built-in defaults apply, which match the mod's fixed
+     * behaviour.
+     */
+    private static int hybridChance() {
+        return CONFIG_SPEC.isLoaded() ? HYBRID_CHANCE.get() : HYBRID_CHANCE.getDefault();
+    }
+
+    private static boolean vanillaStridersCourt() {
+        return CONFIG_SPEC.isLoaded() ? VANILLA_STRIDERS_COURT.get() : VANILLA_STRIDERS_COURT.getDefault();
+    }
+
+    private static boolean failedPairingParticles() {
+        return CONFIG_SPEC.isLoaded() ? FAILED_PAIRING_PARTICLES.get() : FAILED_PAIRING_PARTICLES.getDefault();
+    }
 }
